Opening a password-change envelope fails when the pasted text carries stray spaces or a trailing line break, or is blank. These cases are common after copying from a chat or text field. The user then sees a message suggesting the vault password may have changed, which is misleading. Surrounding whitespace should be ignored, and a blank envelope should get its own clear error.

Today invokeSuspend takes the handle from vault.accountId, returns the HandleInvalid error when it is zero, and otherwise hands this.envelope unchanged to phVaultPwdChangeOpen. A null payload turns into errorFromLastCode with the text "改密信封解封失败（本库密码可能已变更）". Envelope strings usually come from a user pasting them somewhere, so leading spaces or a trailing "\n" are likely. The native side probably treats those as part of the sealed text and fails to open it. The user then lands on the password-changed message even though the envelope itself was fine. A blank or whitespace-only envelope goes down the same path and gets the same hint, which is wrong.

I want the envelope normalised right before the native call. I will not do it in the constructor. The public envelope field and create, which copies it into each fresh instance, keep holding exactly what the caller passed. Other code may read that field, and copying the raw value keeps create simple. A small static helper, normalizeEnvelope, strips surrounding whitespace with String.trim() and passes null through unchanged. That way a null envelope still reaches the native layer inside the existing try block, just as it does now, and nothing new is thrown outside the catch. I avoid removing whitespace inside the string. I cannot be sure the envelope format never contains meaningful spaces, and trimming only the ends is the conservative choice.

After trimming, an empty string is rejected before the vault is touched. It returns ErrorResult with ErrorCode.GeneralError and "改密信封为空". I use GeneralError because it is the generic code this method already uses. I avoid errorFromLastCode on purpose: no native call happened, so the last code would describe some earlier operation. The handle check stays first, so an uninitialised vault still reports HandleInvalid even for a blank envelope. The existing order of outcomes is kept.

Two examples. The envelope "  ABC\n" is currently sent as-is and probably comes back null, so the user sees the password-changed message. With the change, "ABC" is sent and the payload comes back in a Success when the envelope is valid. The envelope "   " currently goes to native and probably yields the same misleading message. With the change, it returns the GeneralError result with "改密信封为空" and never calls phVaultPwdChangeOpen. A well-formed envelope without padding behaves exactly as before.

A test should check four things. Padded and unpadded forms of the same envelope open to the same bytes. A whitespace-only envelope gives the new empty-envelope error. A zero accountId still wins over a blank envelope. normalizeEnvelope(null) returns null. I also update the class header comment so it mentions the trimming and the early rejection.

@@ -2,7 +2,9 @@
  * Opens a password-change envelope with the account vault handle and returns the recovered payload
  * bytes in a Success. It mirrors PwdChangeEnvelopeCall: it uses the same accountId field and
  * builds its error through errorFromLastCode. The envelope string is captured at construction and
- * copied into a fresh instance by create for each invoke.
+ * copied into a fresh instance by create for each invoke. Surrounding whitespace (for example a
+ * trailing line break from copy and paste) is stripped just before the native call; an envelope
+ * that is empty after stripping is rejected without calling into the vault.
  */
 package app.bridge;
 
@@ -31,6 +33,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Continuation create(Object value, Continuation<?> $completion) { return (Continuation<Unit>) (Continuation<?>) new PwdChangeOpenCall(vault, envelope, (Continuation<Object>) $completion); }
+    /** 去掉信封首尾空白（如粘贴带入的换行）；null 原样返回，交由原生层处理。 */
+    static String normalizeEnvelope(String envelope) {
+        if (envelope == null) return null;
+        return envelope.trim();
+    }
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
@@ -38,8 +45,12 @@
         // same value.
         long handle = vault.accountId;
         if (handle == 0L) return new ErrorResult(ErrorCode.HandleInvalid, "账号保险库未初始化");
+        // The stored envelope keeps what the caller passed; only the copy sent to native is trimmed.
+        // A blank envelope is reported directly, since there is no native error code to look up.
+        String sealed = normalizeEnvelope(this.envelope);
+        if (sealed != null && sealed.isEmpty()) return new ErrorResult(ErrorCode.GeneralError, "改密信封为空");
         try {
-            byte[] payload = RustCore.INSTANCE.phVaultPwdChangeOpen(handle, this.envelope);
+            byte[] payload = RustCore.INSTANCE.phVaultPwdChangeOpen(handle, sealed);
             // A null result means the envelope could not be opened. The message suggests this
             // vault's password may have changed since the envelope was sealed. The error code
             // itself comes from errorFromLastCode.
